When a section response lacks `header` or `subSections`, `readSection` fails with a bare `NullPointerException`. Nothing in it says that the response was incomplete or which field was absent, so bad server data looks like a bug in the app. An incomplete section should instead be reported as a JSON data error, using Apollo's `JsonDataException`, with a message naming every required field that is missing. `selectedSubSectionId` stays optional, and complete sections must read exactly as they do today.

`readSection` collects the fields into nullable locals and builds the `CompositeSection` once `selectName` finds no further match. At that point it uses `header!!` and `subSections!!`. Both locals are null only when their name never appeared in the object, so the `!!` is in effect the check for a required field. The check itself is right, but the way it fails is wrong: `!!` throws a `NullPointerException` with no field name, which reads as a programming mistake when the real cause is the incoming data.

Take an object that holds only `"selectedSubSectionId": "a"` and `"subSections": []`. Under the present lines `header` is still null when the loop ends, so `header!!` throws and the reader of the stack trace learns only the line. Under the new lines the same object gives a `JsonDataException` with the message "CompositeSection is missing required fields: header". If the object holds only `selectedSubSectionId`, the present code stops at `header!!` and never gets as far as `subSections`. The new message ends in "header, subSections", so one failure shows the whole gap.

I considered replacing each `!!` with an elvis operator that throws. That is shorter, but it keeps the habit of stopping at the first absent field, and a truncated section could then take two rounds to diagnose. Checking both locals together before the constructor call avoids this, and the compiler can smart cast both to non-null afterwards, so the `!!` operators go away. Giving the fields default values would be worse, because a section without a header would then pass as valid. `JsonDataException` fits because it belongs to the Apollo library that this adapter already builds on and it is an `ApolloException`, so code that handles Apollo failures can recognise it.

The message is built in a small private function next to `FIELD_NAMES`. It takes the names from that list by index, the same indices that the `when` branches use, so the text always matches the names the reader looks for. It needs only the two required values. `selectedSubSectionId` is left out on purpose, since a null there is legitimate and goes into the section unchanged.

An empty `subSections` array is not a missing field: the local is then an empty list, the check passes, and the section gets an empty `ArrayList` as before. An explicit null for `header` or `subSections` is a different case, because the name is present and its branch runs. That probably fails inside the field's own adapter already, and I leave it alone, along with the casts to `HeaderModel` and `SectionItem`. The comment above the `subSections` branch mentions the `!!`, so it has to describe the new failure instead.

The action centre adapters call `readSection` with the same two arguments and assign its result, and neither the signature nor the result for a complete section changes. The one thing a caller can notice is the exception type, so it still has to be checked that no code catches `NullPointerException` around section parsing. Tests should pin down the message for a missing `header`, a missing `subSections` and both together. They should also confirm that an absent `selectedSubSectionId` and an empty `subSections` array still produce a section.

@@ -13,11 +13,24 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.exception.JsonDataException
 import app.card.data.SubSection as SectionItem
 
 abstract class SectionDataAdapter : Adapter<CompositeSection> {
     companion object {
         private val FIELD_NAMES = listOf("header", "selectedSubSectionId", "subSections")
+
+        // Names every required field that is absent, in FIELD_NAMES order. selectedSubSectionId is
+        // optional and is never reported.
+        private fun missingFieldsException(
+            header: HeaderModel?,
+            subSections: List<SectionItem>?
+        ): JsonDataException {
+            val missing = ArrayList<String>()
+            if (header == null) missing.add(FIELD_NAMES[0])
+            if (subSections == null) missing.add(FIELD_NAMES[2])
+            return JsonDataException("CompositeSection is missing required fields: ${missing.joinToString()}")
+        }
 
         fun readSection(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompositeSection {
             var header: HeaderModel? = null
@@ -32,14 +45,20 @@
                     // in the section.
                     1 -> selectedSubSectionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Each element is cast to SectionItem, the local alias for SubSection.
-                    // subSections must be present, or the !! fails when the section is built. Its
-                    // list is copied into a new ArrayList at that point.
+                    // The list is copied into a new ArrayList when the section is built.
                     2 -> subSections = SectionItemAdapter.obj(false).list().fromJson(reader, customScalarAdapters).map { it as SectionItem }
-                    else -> return CompositeSection(
-                        header = header!!,
-                        selectedSubSectionId = selectedSubSectionId,
-                        subSections = ArrayList(subSections!!)
-                    )
+                    else -> {
+                        // header and subSections must both be present in the object, or a
+                        // JsonDataException names the ones that are not.
+                        if (header == null || subSections == null) {
+                            throw missingFieldsException(header, subSections)
+                        }
+                        return CompositeSection(
+                            header = header,
+                            selectedSubSectionId = selectedSubSectionId,
+                            subSections = ArrayList(subSections)
+                        )
+                    }
                 }
             }
         }
